The angle and direction checks on the 2D vector are fragile. The clockwise angle comes from acos of a ratio that rounding can push just past 1, which gives NaN for nearly parallel vectors. The same-direction test also accepts opposite vectors, because it is identical to the plain parallel test. Both parallel tests use an absolute tolerance, so their result depends on how long the vectors are. The existing angle's range and special cases must stay as they are. The class should also offer a signed angle, an unsigned angle, the cross product and a perpendicularity test.

Today `angleTo` computes the z component of the cross product as `x * v2.y - y * v2.x`. It then takes `Math.acos(dotProduct(v2) / length() / v2.length())` and uses the sign of z to choose between that angle and `2π` minus it. The contract that follows is documented in the comment above it. The result lies in (0, 2π]. Same-direction vectors give 2π rather than 0, and a zero-length vector on either side gives NaN. PointRect calls this method against `(0, -1)` to get a rectangle's rotation, so that contract has to survive exactly.

The weak spot is the acos argument. The dot product is divided by two square roots that have each been rounded to float. For two vectors that point almost the same way, or almost opposite ways, the quotient can come out a hair above 1 or below -1. `Math.acos` of anything outside [-1, 1] is NaN. So a valid pair of vectors can yield NaN, which is exactly the value the comment reserves for zero length. acos is also poorly conditioned near 0 and π, so even when the argument stays in range, small angles lose most of their precision.

The parallel tests have their own problems. `isParallelDirTo(v2, threshold)` and `isParallelTo(v2, threshold)` have identical bodies: `MathHelper.equals(v2.x * y, v2.y * x, threshold)`. The "Dir" variant therefore does not look at direction at all, and `(1, 0)` against `(-1, 0)` gives 0 and 0 on both sides and counts as same-direction. The comment on it already admits the second flaw, which is that the threshold is absolute. The cross terms grow with the product of the lengths, so long vectors fail the test at tiny angles and short vectors pass it at large ones. Take `(0.01, 0)` against `(0.01, 0.01)`, which are 45° apart. The two terms are 0 and 1e-4, so whenever `MathHelper.TOL` exceeds 1e-4 these count as parallel.

For the angle I want atan2 of the cross product and the dot product. atan2 takes the sine-like and cosine-like parts together and has no domain to fall out of. It is accurate across the whole circle, and the sign and magnitude come from the same pair of numbers, so the two can no longer disagree. The code itself suggests an obvious alternative, which is to clamp the acos argument into [-1, 1]. That removes the NaN but keeps the poor precision near 0 and π, and it still pays for two square roots per call. So I prefer atan2.

Mapping atan2 onto the existing contract takes care. Negating `atan2(cross, dot)` gives the current angle whenever cross is negative. When cross is positive it gives the current angle minus 2π. So I negate the value and add 2π whenever the result is at or below zero. Cross is zero for same-direction vectors, atan2 returns 0 or -0.0, and the `<= 0` test catches both and gives 2π as before. For opposite vectors atan2 returns π or -π, which negates to -π or π, so the result ends up at π either way. Zero length needs an explicit check because atan2(0, 0) is 0, not NaN. I test for a length of exactly zero, not `MathHelper.isZero`. The old code produced NaN from zero length only when it actually divided by zero, and a TOL-based check would start returning NaN for short but perfectly valid vectors.

Two worked inputs. `(1, 0).angleTo((0, 1))` currently computes acos(0) = π/2 with z = 1, so it returns 3π/2. Under atan2, cross is 1 and dot is 0, atan2 gives π/2, the negation gives -π/2, and adding 2π gives 3π/2 again. `(3, 4).angleTo((6, 8))` has dot 50 and exact lengths 5 and 10, so today it returns acos(1) = 0 mapped to 2π. The new path gets atan2(0, 50) = 0 and lifts it to 2π. The results match, and only the fragile pairs in between change, from NaN to a real angle.

Since the cross product now drives several methods, it becomes a public method, and `angleTo` stops inlining it. The same atan2 pairing gives two natural additions. The signed angle in [-π, π] is the angle that `rotateBy` applies to turn this vector onto v2, with positive meaning from x-axis towards y-axis, as `rotateBy(π/2)` maps `(1, 0)` to `(0, 1)`. The unsigned angle in [0, π] uses the absolute cross product. Both return NaN for zero length, so all three angle methods treat that case the same way. atan2 with a negative zero cross and a negative dot gives -π, so I document the signed range as closed at both ends rather than pretend it is half-open.

For parallelism I compare `|cross|` against `threshold * length() * v2.length()`. That reads the threshold as a bound on the sine of the angle, which does not depend on length. I considered normalizing both vectors first and reusing `MathHelper.equals`, but `normalize` quietly turns anything shorter than TOL into the zero vector. It also allocates two objects per test, and a multiplication on the right-hand side avoids any division. With the new comparison the 45° example has `|cross|` = 1e-4 against about 1.41e-4 times the threshold, so it counts as parallel only for thresholds of at least about 0.71. That is what a sine bound should say.

The same-direction test then becomes the parallel test plus `dotProduct(v2) >= 0`, so `(1, 0)` against `(-1, 0)` is now false while `isParallelTo` still says true. The zero vector keeps its present behaviour. Its cross product is 0 and the bound is 0, so `0 <= 0` holds, and its dot product is 0, so it still counts as parallel, even in the same direction, to everything. That matches what the old equality of two zero terms gave, and I document it. A perpendicularity test follows the same pattern with the dot product, `|dot| <= threshold * |a| * |b|`, plus an overload that defaults to `MathHelper.TOL` like the other tests.

What callers notice is deliberate and limited. Same-direction checks reject opposite vectors. Both parallel checks read their threshold as a sine, not as an absolute difference of products. `angleTo` stops returning NaN for nearly parallel pairs. Line2D's projection relies only on `dotProduct`, `normalize` and `multiply`, none of which change, and the test's use of `normalize` and `rotateBy` is unaffected. The `rotateBy` doc gains a sentence tying its positive sense to the signed angle and the cross product, and the comments on `angleTo` and the parallel tests are rewritten to match the new bodies.

`2π` appears in `angleTo` as a double constant, so the addition happens in double before the single cast to float, as the old code did with `2f * Math.PI`. Overflow of the float products for huge components is not addressed here. It was already broken, since the lengths become infinite, and it is out of scope.

A test should pin down several cases. For `angleTo`: 2π for same direction, π for opposite, 3π/2 for `(1, 0)` to `(0, 1)`, and NaN when either side is `ZERO`. `signedAngleTo` and `angleBetween` should give π/2 for that pair, and the signed angle should give -π/2 in reverse. A pair like `(1, 1)` against `(1, 1.0000001f)` should give no NaN. `isParallelDirTo` should be false for opposite vectors and `isParallelTo` true. The same small angle should give the same parallel verdict for scaled copies of each vector, and `isPerpendicularTo` should accept the axes.

@@ -13,6 +13,8 @@
      * Create a zero vector, which represents the null vector.
      */
     public static final Vector2D ZERO = new Vector2D(0, 0);
+    /** Full turn in radians, the upper bound of {@link #angleTo(Vector2D)}. */
+    private static final double TWO_PI = 2 * Math.PI;
     /** X-coordinate of vector */
     public float x;
     /** Y-coordinate of vector */
@@ -51,21 +53,49 @@
 
     /**
      * Get angle between this vector an another.
-     * <p>Use cross product to decide positive or negative.</p>
-     * @param v2 another vector
-     * @return angle (0-2PI)
+     * <p>Use cross product to decide positive or negative. Rotating this vector with
+     * {@link #rotateBy(float)} by the negated result turns it onto the direction of v2.</p>
+     * @param v2 another vector
+     * @return angle (0-2PI]; NaN if either vector has zero length
      */
     public float angleTo(Vector2D v2) {
-        // The sign of the z cross component picks which side of π the angle falls on.
-        // Same-direction vectors (z=0) return 2π, not 0. Either vector having zero length yields
-        // NaN.
-        float z = x * v2.y - y * v2.x;
-        float angle = (float) Math.acos(dotProduct(v2) / length() / v2.length());
-        if (z < 0) {
-            return angle;
-        } else {
-            return (float)(2f * Math.PI - angle);
-        }
+        // atan2 of the cross and dot products never leaves its domain, unlike acos of a rounded
+        // cosine. Same-direction vectors (cross=0) still return 2π, not 0. Either vector having
+        // zero length still yields NaN.
+        if (hasZeroLength(v2)) {
+            return Float.NaN;
+        }
+        double angle = -Math.atan2(crossProduct(v2), dotProduct(v2));
+        if (angle <= 0) {
+            angle += TWO_PI;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * Get the unsigned angle between this vector and another.
+     * @param v2 another vector
+     * @return angle [0-PI]; NaN if either vector has zero length
+     */
+    public float angleBetween(Vector2D v2) {
+        if (hasZeroLength(v2)) {
+            return Float.NaN;
+        }
+        return (float) Math.atan2(Math.abs(crossProduct(v2)), dotProduct(v2));
+    }
+
+    /**
+     * Get the signed angle that turns this vector onto the direction of another.
+     * <p>Positive values are in the sense of {@link #rotateBy(float)}, so
+     * this.rotateBy(this.signedAngleTo(v2)) points along v2.</p>
+     * @param v2 another vector
+     * @return angle [-PI-PI]; NaN if either vector has zero length
+     */
+    public float signedAngleTo(Vector2D v2) {
+        if (hasZeroLength(v2)) {
+            return Float.NaN;
+        }
+        return (float) Math.atan2(crossProduct(v2), dotProduct(v2));
     }
 
     /**
@@ -77,24 +107,60 @@
         return v2.x * x + v2.y * y;
     }
 
+    /**
+     * Get the z component of the cross product with another vector.
+     * <p>Positive when v2 is reached from this vector by a positive {@link #rotateBy(float)}
+     * of less than PI.</p>
+     * @param v2 another vector
+     * @return x * v2.y - y * v2.x
+     */
+    public float crossProduct(Vector2D v2) {
+        return x * v2.y - y * v2.x;
+    }
+
+    /** Whether this vector or v2 has a length of exactly zero, where no angle exists. */
+    private boolean hasZeroLength(Vector2D v2) {
+        return length() == 0 || v2.length() == 0;
+    }
+
     public boolean isParallelDirTo(Vector2D v2) {
         return isParallelDirTo(v2, MathHelper.TOL);
     }
 
     /**
-     * Compares the cross-product terms with an absolute threshold, so the test gets stricter as
-     * the vectors get longer.
+     * Whether v2 points the same way as this vector.
+     * <p>The threshold bounds the sine of the angle between the vectors, so the test does not
+     * depend on their lengths. Opposite vectors are not counted. The zero vector counts as
+     * parallel to every vector.</p>
      */
     public boolean isParallelDirTo(Vector2D v2, float threshold) {
-        return MathHelper.equals(v2.x * y, v2.y * x, threshold);
+        return isParallelTo(v2, threshold) && dotProduct(v2) >= 0;
     }
 
     public boolean isParallelTo(Vector2D v2) {
         return isParallelTo(v2, MathHelper.TOL);
     }
 
+    /**
+     * Whether v2 lies along the same line as this vector, pointing either way.
+     * <p>The threshold bounds the sine of the angle between the vectors, so the test does not
+     * depend on their lengths. The zero vector counts as parallel to every vector.</p>
+     */
     public boolean isParallelTo(Vector2D v2, float threshold) {
-        return MathHelper.equals(v2.x * y, v2.y * x, threshold);
+        return Math.abs(crossProduct(v2)) <= threshold * length() * v2.length();
+    }
+
+    public boolean isPerpendicularTo(Vector2D v2) {
+        return isPerpendicularTo(v2, MathHelper.TOL);
+    }
+
+    /**
+     * Whether v2 stands at a right angle to this vector.
+     * <p>The threshold bounds the cosine of the angle between the vectors. The zero vector
+     * counts as perpendicular to every vector.</p>
+     */
+    public boolean isPerpendicularTo(Vector2D v2, float threshold) {
+        return Math.abs(dotProduct(v2)) <= threshold * length() * v2.length();
     }
 
     public float length() {
@@ -122,7 +188,11 @@
         return newV;
     }
 
-    /** Rotate vector around the z-axis */
+    /**
+     * Rotate vector around the z-axis.
+     * <p>A positive angle turns the x-axis towards the y-axis, the same sense in which
+     * {@link #signedAngleTo(Vector2D)} and {@link #crossProduct(Vector2D)} are positive.</p>
+     */
     public Vector2D rotateBy(float angle) {
         Vector2D v = new Vector2D();
         double sin = Math.sin(angle);
